The SMS-code helper in the launch and account tests builds its regular expression by pasting the phone number straight in, so the number is read as pattern syntax, not as text. A number with a leading "+" makes the pattern fail to compile. One with dots matches lines for other numbers. The helper is also never checked on its own, so the forgotten-password test is the only thing exercising it. The helper should match the phone exactly as written. Server-free cases should pin down which code it returns and when it returns nothing.

The helper in question is smsCode. It takes a list of log lines and a phone number. It goes through every line, compiles a pattern made of the phone followed by "\D+(\d{6})", and keeps the captured group of the last line that matches. If no line matches it returns null. The forgotten-password test relies on it twice: once inside the waitFor lambda, against the part of the server log written after the send-code click, and once to fill the code field from the whole log.

The weak point is the string concatenation phone + "\\D+(\\d{6})". The javadoc is honest about it: it says the phone is used as it is, so it is matched as literal digits. That holds only while the phone really is nothing but digits. A phone is a string, and nothing in the signature keeps it to digits. As soon as it carries a character that means something to java.util.regex, the helper quietly changes behaviour.

Two inputs show this concretely. For the phone "+8613800000000", the current code calls Pattern.compile("+8613800000000\\D+(\\d{6})"). That throws a PatternSyntaxException for a dangling '+' on the very first log line, so the wait would fail with an exception instead of a code. For the phone "138.0000.0000" against a log whose last two lines are "138.0000.0000 code: 888888" and "138x0000x0000 code: 777777", each dot matches any character. The later line counts as a hit and the current helper returns "777777", a code sent to a different number.

With the phone passed through Pattern.quote, the first input compiles and picks the code off a line such as "+8613800000000 code: 555555". The second returns "888888", because only the literal dotted form matches. For a plain digit phone like "13800000000", quoting changes nothing: digits are literal either way. So the existing forgotten-password test keeps finding the same code as today.

I considered stripping the phone down to its digits before building the pattern, which the "literal digits" wording almost invites. That would make "+8613800000000" look for "8613800000000" and would also match a log line that prints the number without its plus sign. It would also make "138-0000-0000" match a line for "13800000000", which is a different string in the log. Quoting keeps the contract simple. The phone is matched exactly as the caller wrote it, and whatever formatting the server logs is the caller's business.

While the pattern line changes anyway, I also move the compile out of the loop. The pattern depends only on phone, which does not change per line. Compiling it once before the loop is the natural place for the quoted form. Recompiling for each line would now also rerun the quote. This is not a separate optimisation task; it falls out of building the pattern in one place.

Nothing else about the matching changes. The phone is still followed by one or more non-digits and then a run of six digits, and the last matching line still wins. The forgotten-password test depends on that last-line rule. Its setText call reads the whole log, not the sub-list, and gets the newest code only because later lines override earlier ones. So the rule stays, and a test should pin it down.

The gap in coverage is the other half of the problem. Today smsCode is only exercised through a test that needs the stub server, a login, and several screens. If the helper picked the wrong line, that would show up as a puzzling refusal from the server and not as a helper failure. Since smsCode is a static method with no Android or server dependency, it can be tested against hand-built lists in plain JUnit methods inside the same Robolectric class.

The first new case pins the last-line rule and the phone filter together. The log has "13800000000 code: 111111", "13900000000 code: 222222", "13800000000 code: 333333" and "login 13800000000 ok". For 13800000000 the answer must be "333333": the third line overrides the first, and the fourth has the phone but no six-digit run after it. For 13900000000 the answer must be "222222", showing that lines for the other number are ignored.

The second case pins the null results. An empty list gives null. A line with only five digits after the phone, "13800000000 code: 12345", gives null because \d{6} cannot be satisfied. A line with six digits but no phone, "code: 123456", gives null too. I also include "138000000001 code: 444444". The phone appears at its start, but the next character is a digit, so \D+ fails there, and the phone occurs nowhere else in that line. A longer number that merely begins with the phone is not taken for it. Another case covers a code in the middle of a sentence, "sms to 13800000000, code=246810, expires in 300s". Here ", code=" satisfies \D+ and "246810" is the capture, which matches how the javadoc describes skipping the separator.

The third case is the one that fails today. It holds the plus-prefixed line, a dashed line "138-0000-0000 code: 666666", the dotted line and the "138x0000x0000" line, in that order. The expected answers are "555555" for "+8613800000000", "666666" for "138-0000-0000" and "888888" for "138.0000.0000". "13800000000" should also yield "555555", since the bare number appears inside the plus-prefixed line followed by " code: ". Under the present helper the first assertion throws and the dotted one returns "777777". Under the new helper all of them hold.

For these lists I need java.util.Arrays and java.util.Collections. Both are standard library, added as imports next to the existing java.util.List. Following the file's style, null results are asserted with assertEquals(null, ...) as elsewhere in the class, not with a new static import.

Two comments have to follow the code. The smsCode javadoc's last sentence, about the phone being used as it is, becomes false. It now has to say the phone is quoted, so characters such as '+', '.' and '-' match only themselves. The class header comment describes every test as driving screens against the shared server, so it gets one sentence saying the helper is also checked on its own against hand-written lines, with no server involved. These new tests touch no shared server data and no statics, so the rule about putting server state back does not apply to them.

@@ -6,6 +6,8 @@
  * version in a finally block. The reset test changes the demo password and then sets it back, so
  * every later login with DEMO_PASSWORD keeps working. Each click follows an AppDriver.drain() or a
  * looper idle, and each server reply is awaited with AppDriver.waitFor before its result is read.
+ * The smsCode helper is also checked on its own, against hand-written log lines, with no server
+ * and no shared state involved.
  */
 package com.jalvetra.pay.ysbmpos;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -212,16 +216,60 @@
         assertEquals(null, com.jalvetra.pay.ysbmpos.utils.Consts.config);
     }
 
+    @Test
+    public void smsCodeTakesTheCodeFromTheLastLineForThePhone() {
+        List<String> log = Arrays.asList(
+                "13800000000 code: 111111",
+                "13900000000 code: 222222",
+                "13800000000 code: 333333",
+                "login 13800000000 ok");
+        // The later line for the same phone wins; the last line has the phone but no code after
+        // it, so it is skipped.
+        assertEquals("333333", smsCode(log, "13800000000"));
+        // Lines for another phone are not taken.
+        assertEquals("222222", smsCode(log, "13900000000"));
+        // The code may sit in the middle of a sentence; the separator before it is skipped.
+        assertEquals("246810", smsCode(Arrays.asList("sms to 13800000000, code=246810, expires in 300s"),
+                "13800000000"));
+    }
+
+    @Test
+    public void smsCodeReturnsNullWhenNoLineHasACodeForThePhone() {
+        assertEquals(null, smsCode(Collections.<String>emptyList(), "13800000000"));
+        // Five digits are not a code, and six digits with no phone before them are not either.
+        assertEquals(null, smsCode(Arrays.asList("13800000000 code: 12345", "code: 123456"), "13800000000"));
+        // A longer number that starts with the phone is a different number.
+        assertEquals(null, smsCode(Arrays.asList("138000000001 code: 444444"), "13800000000"));
+    }
+
+    @Test
+    public void smsCodeMatchesThePhoneExactlyAsWritten() {
+        List<String> log = Arrays.asList(
+                "+8613800000000 code: 555555",
+                "138-0000-0000 code: 666666",
+                "138.0000.0000 code: 888888",
+                "138x0000x0000 code: 777777");
+        // A leading '+' is matched as a plus sign, not read as pattern syntax.
+        assertEquals("555555", smsCode(log, "+8613800000000"));
+        assertEquals("666666", smsCode(log, "138-0000-0000"));
+        // The dots match only dots, so the later "138x0000x0000" line is not taken for this phone.
+        assertEquals("888888", smsCode(log, "138.0000.0000"));
+        // The bare number still matches inside the line that prints it with its country code.
+        assertEquals("555555", smsCode(log, "13800000000"));
+    }
+
     /**
      * Returns the six digits after the phone number in the last log line that has them, or null if
      * no line matches. For the line "13800000000 code: 123456" and phone "13800000000", the
-     * pattern skips ": " with \D+ and captures "123456". The phone is used in the pattern as it
-     * is, so it is matched as literal digits.
+     * pattern skips ": " with \D+ and captures "123456". The phone is quoted in the pattern, so
+     * characters such as '+', '.' or '-' in it match only themselves and a phone like
+     * "+8613800000000" is matched as written.
      */
     static String smsCode(List<String> log, String phone) {
+        Pattern pattern = Pattern.compile(Pattern.quote(phone) + "\\D+(\\d{6})");
         String code = null;
         for (String line : log) {
-            Matcher m = Pattern.compile(phone + "\\D+(\\d{6})").matcher(line);
+            Matcher m = pattern.matcher(line);
             if (m.find()) {
                 code = m.group(1);
             }
